The membership page issues the user-info request from two places: one loads the activity image and its link, the other stores level_id and expire_time in preferences. Each carries its own full copy of the same request setup, JSON parsing, null check, exception swallowing and error-code logging. The only real differences are what is done with the parsed user info and whether the end of the request stops the pull-to-refresh spinner. Any fix to that shared handling has to be made twice and can drift. I want one shared path for the request, with the current behaviour of both callers unchanged.

Today getZhaoShengXiuImage and getDataFromServer are near-identical. Each builds an empty JSONObject and posts it to HttpConstant.USER_INFO. Each stores the RequestCall in the requestCall field and passes an anonymous MyCallBack to execute. In handleResult each checks hasResult, parses the body into UserInfoM inside a try, and checks the model for null. Any exception is printed and swallowed. Both handleCodeError bodies are the same: they log "获取用户信息失败" under TAG whenever code is not 0.

The methods differ in only two ways. The first is what happens with a non-null UserInfoM. One loads the first activity image with Glide, stores zhaoshengxiu_url and sets a click listener on img_zhaoshengxiu. The other writes level_id and expire_time to SharedPrefUtils. The second difference is that getDataFromServer's onAfter calls ptrf_find.onRefreshComplete(), while getZhaoShengXiuImage's onAfter only calls super.

I plan to pull the shared part into one private method, requestUserInfo. It takes a boolean that says whether the end of the request should stop the spinner, plus a small callback for the part that differs. The callback is a nested private interface, UserInfoHandler, with one method that receives the parsed UserInfoM. The helper keeps the exact sequence that exists now. It posts to USER_INFO with an empty JSONObject and assigns the call to requestCall. It parses inside a try, calls the handler only for a non-null model, and prints any exception. It logs on non-zero codes. In onAfter it calls super and, if the flag is set, onRefreshComplete.

I considered two alternatives. One is a named abstract subclass of MyCallBack that fills in handleResult and handleCodeError. That would still leave each caller writing out the request and execute lines and its own onAfter. It would also tie the shared logic to the callback's class structure, not to this fragment's own job. The other is a single method that does both jobs and switches on a flag. That would merge two unrelated pieces of UI state into one body. A handler interface keeps each caller down to its own few lines of work. The file already uses anonymous inner classes for listeners and callbacks, so an anonymous UserInfoHandler fits its style. I avoid lambdas for the same reason.

Both callers then shrink to one call each. getZhaoShengXiuImage calls requestUserInfo(false, ...), and its handler holds the Glide load, the zhaoshengxiu_url assignment and the listener setup. getDataFromServer calls requestUserInfo(true, ...), and its handler writes the two preference values. The comments about the first image only, about the URL being assigned even without an image, about the empty-URL click, about the local level_id hiding the field, and about expire_time being for other screens all move with the code they describe. The comment on getZhaoShengXiuImage said it "uses the same user-info endpoint as getDataFromServer and replaces requestCall". It now has to say that the two methods share the request path and that either one replaces requestCall. The remark that getDataFromServer's onAfter ends the spinner just like the system-data onAfter moves to the helper's documentation, tied to the flag.

Exception handling needs care. Today the Glide call and setOnClickListener run inside the try in getZhaoShengXiuImage. A failure there, for example Glide being handed an activity that is already gone, is caught and printed. In getDataFromServer the SharedPrefUtils calls are inside the try too. In the helper the handler call sits inside the same try as the parse, so a throw from either handler is still caught and printed rather than propagated. The null check also stays in the helper, so handlers can rely on a non-null model, and I state that in the interface's comment.

Cancellation is unchanged. Each call still assigns requestCall before execute, so onDestroy still cancels only the most recent call. A refresh still starts getDataFromServer and getSystemData together. The onDestroy comment about the earlier call continuing to run remains accurate.

Take a successful refresh response whose body parses to a UserInfoM with level_id 3 and expire_time "2020-01-01". Today getDataFromServer stores 3 under "level_id" and "2020-01-01" under "expire_time", then its onAfter ends the spinner. With the shared path the handler receives the same model and stores the same two values, and because the flag is true the helper's onAfter ends the spinner. Now take a code error of 5 on the image request. Today getZhaoShengXiuImage logs the failure message and its onAfter leaves the spinner alone. With the shared path the helper logs the same message, and since the flag is false it does not call onRefreshComplete. A code of 0 is logged by neither version.

One edge case is a body that parses to null. Both methods already skip their work then, and the helper skips the handler call the same way. Another is a hasResult of false: nothing is parsed and nothing is handled, but onAfter still runs its flag-dependent step, as it does today.

The handler and flag must be visible inside the anonymous MyCallBack, so the method marks them final. Nested interfaces are implicitly static, so UserInfoHandler can be declared inside the fragment without capturing anything. It is only a private detail of this class. No other file refers to getZhaoShengXiuImage or getDataFromServer, since both are private. The only outside use of the fragment is MainActivity constructing it with new VIPsFragment(), which this does not touch. No new imports are needed. UserInfoM, LogUtils, JSONObject, OkHttpApi, HttpConstant and MyCallBack are all already imported, and the request body and endpoint stay exactly the same, so the server sees no difference.

A test should pin down both paths with the same response. A user-info body with level_id and expire_time should end up in preferences only through getDataFromServer. The image path should set zhaoshengxiu_url and the click listener. A non-zero code should produce one log line in both paths, and code 0 none. onRefreshComplete should be invoked after getDataFromServer's request ends and not after the image request. Malformed JSON should be swallowed in both paths without reaching the handler.

@@ -284,15 +284,21 @@
     }
 
     /**
-     * Read when the image is clicked, not when the listener is set, so a later response changes
-     * the link target without setting a new listener.
-     */
-    String zhaoshengxiu_url;
-
-    private void getZhaoShengXiuImage() {
+     * Receives a parsed user-info response; only called with a non-null model.
+     */
+    private interface UserInfoHandler {
+        void onUserInfo(UserInfoM userInfoM);
+    }
+
+    /**
+     * Posts the user-info request and replaces requestCall, so onDestroy cancels whichever
+     * user-info request was started last. A non-null parsed model is handed to handler; parse or
+     * handler failures are printed and swallowed, and any code error other than 0 is logged. When
+     * endRefresh is true the end of the request also ends the pull-to-refresh spinner, the same
+     * as the system-data request's onAfter.
+     */
+    private void requestUserInfo(final boolean endRefresh, final UserInfoHandler handler) {
         JSONObject jo = new JSONObject();
-        // Uses the same user-info endpoint as getDataFromServer and replaces requestCall, so
-        // onDestroy cancels whichever of them was started last.
         requestCall = OkHttpApi.getInstance().doPost(HttpConstant.USER_INFO, jo);
         requestCall.execute(new MyCallBack(mActivity) {
 
@@ -302,31 +308,7 @@
                     try {
                         UserInfoM userInfoM = JSONObject.parseObject(s, UserInfoM.class);
                         if (userInfoM != null) {
-                            List<UserInfoM.ActivityImgBean> activity_img = userInfoM.getActivity_img();
-                            if (activity_img != null && activity_img.size() > 0) {
-                                String thumb = activity_img.get(0).getThumb();
-                                // Shows only the first activity image; the others in the list are
-                                // not used.
-                                Glide.with(mActivity).load(thumb).into(img_zhaoshengxiu);
-                            }
-                            // Assigned even when no image was loaded, so the link can work while
-                            // the image is still the layout default.
-                            zhaoshengxiu_url = userInfoM.getZhaoshengxiu_url();
-                            img_zhaoshengxiu.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A null or empty URL makes the click do nothing.
-                                    if (!TextUtils.isEmpty(zhaoshengxiu_url)) {
-                                        Intent intent = new Intent();
-                                        // Same value as Intent.ACTION_VIEW, so the URL opens in
-                                        // whatever app handles it, usually a browser.
-                                        intent.setAction("android.intent.action.VIEW");
-                                        Uri content_url = Uri.parse(zhaoshengxiu_url);
-                                        intent.setData(content_url);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            handler.onUserInfo(userInfoM);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -345,51 +327,68 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (endRefresh) {
+                    ptrf_find.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Read when the image is clicked, not when the listener is set, so a later response changes
+     * the link target without setting a new listener.
+     */
+    String zhaoshengxiu_url;
+
+    private void getZhaoShengXiuImage() {
+        // Shares the user-info request with getDataFromServer; either one replaces requestCall,
+        // and this one leaves the pull-to-refresh spinner alone.
+        requestUserInfo(false, new UserInfoHandler() {
+            @Override
+            public void onUserInfo(UserInfoM userInfoM) {
+                List<UserInfoM.ActivityImgBean> activity_img = userInfoM.getActivity_img();
+                if (activity_img != null && activity_img.size() > 0) {
+                    String thumb = activity_img.get(0).getThumb();
+                    // Shows only the first activity image; the others in the list are
+                    // not used.
+                    Glide.with(mActivity).load(thumb).into(img_zhaoshengxiu);
+                }
+                // Assigned even when no image was loaded, so the link can work while
+                // the image is still the layout default.
+                zhaoshengxiu_url = userInfoM.getZhaoshengxiu_url();
+                img_zhaoshengxiu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A null or empty URL makes the click do nothing.
+                        if (!TextUtils.isEmpty(zhaoshengxiu_url)) {
+                            Intent intent = new Intent();
+                            // Same value as Intent.ACTION_VIEW, so the URL opens in
+                            // whatever app handles it, usually a browser.
+                            intent.setAction("android.intent.action.VIEW");
+                            Uri content_url = Uri.parse(zhaoshengxiu_url);
+                            intent.setData(content_url);
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
         });
     }
 
     private void getDataFromServer() {
-        JSONObject jo = new JSONObject();
-        requestCall = OkHttpApi.getInstance().doPost(HttpConstant.USER_INFO, jo);
-        requestCall.execute(new MyCallBack(mActivity) {
-
-            @Override
-            public void handleResult(boolean hasResult, String s, String msg) {
-                if (hasResult) {
-                    try {
-                        UserInfoM userInfoM = JSONObject.parseObject(s, UserInfoM.class);
-                        if (userInfoM != null) {
-                            // This local hides the field of the same name, so only preferences
-                            // change here; the field picks up the new value on the next
-                            // system-data response.
-                            int level_id = userInfoM.getLevel_id();
-                            SharedPrefUtils.putInt(mActivity, "level_id", level_id);
-                            String expire_time = userInfoM.getExpire_time();
-                            // Saved for other screens to read; nothing in this fragment reads
-                            // expire_time back.
-                            SharedPrefUtils.putString(mActivity, "expire_time", expire_time);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void handleCodeError(int code, String msg) {
-                if (code != 0) {
-                    LogUtils.e(TAG, "获取用户信息失败");
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                // Also ends the pull-to-refresh spinner, the same as the system-data request's
-                // onAfter.
-                ptrf_find.onRefreshComplete();
+        // Passing true also ends the pull-to-refresh spinner when this request ends.
+        requestUserInfo(true, new UserInfoHandler() {
+            @Override
+            public void onUserInfo(UserInfoM userInfoM) {
+                // This local hides the field of the same name, so only preferences
+                // change here; the field picks up the new value on the next
+                // system-data response.
+                int level_id = userInfoM.getLevel_id();
+                SharedPrefUtils.putInt(mActivity, "level_id", level_id);
+                String expire_time = userInfoM.getExpire_time();
+                // Saved for other screens to read; nothing in this fragment reads
+                // expire_time back.
+                SharedPrefUtils.putString(mActivity, "expire_time", expire_time);
             }
         });
     }
